In the circle search, a reply that arrives late is treated as if it belonged to the current search. If the user clears the box or types another keyword while a request is running, the old reply can fill the cleared list or replace or extend the newer results. Only the latest search should decide what is shown. Clearing should also forget the previous results and paging position.

The callback in loadDatas looks only at type when it decides what to do. Nothing ties a reply to the search that caused it, while search can change keyWord at any moment. A blank word makes it worse: search then only calls showEmpty and starts no request, so no later reply will put things right if an old one fills the list again. The result lists and curPage also keep their old values in that branch.

Take a search for "cat" followed by "   " before the reply comes. Under the present lines the list is emptied, then the "cat" reply enters the type 1 branch and its results are handled as a fresh search although the box is blank. A failure has a similar fault: if "cat" fails after "dog" has already succeeded, the type 1 check passes and the lists holding the "dog" results are cleared. With the new lines, the "cat" request remembers searchSeq as 1, the next search moves it to 2, and the late reply is recognised as old in both callbacks.

I considered comparing the keyword at request time with keyWord at reply time, which needs no extra field. It fails when the user goes from "cat" to something else and back to "cat": a load-more reply from the first round would match by text and could be appended after the new first page, moving curPage past pages never fetched. A counter raised on every call to search tells those rounds apart. It is read when loadDatas starts, so the first page and any later load-more of the same search carry the same number and are accepted as before. A direct call to loadDatas also keeps working, because it simply takes the current number.

An outdated success still has to call stopLoadMore before returning, otherwise the loading indicator of an abandoned load-more could probably stay on screen. For an outdated failure I only narrow the condition around the reset, so super.onFaild still runs with its message. I also set curPage to 0 as soon as search is called. onLoadMore asks for curPage + 1, so if page 3 of "cat" was the last one merged and "dog" is still loading, a load-more now asks for page 4 of "dog"; afterwards it asks for page 1. The blank branch clears blogResults and contactResults before showEmpty, which is the order the failure path uses too.

A test should hold back the callbacks and release them out of order. It should pin down that a "cat" success after a blank search leaves both lists empty, that a "cat" failure after a "dog" success leaves the "dog" results alone, and that a load-more from an earlier round of the same keyword does not move curPage. It should also check that stopLoadMore is called for a discarded success, and that a single search followed by a load-more still gets its results.

@@ -50,6 +50,13 @@
     protected int curPage = 0;
 
     /**
+     * Raised by every call to search, including one that only clears the list. A reply whose
+     * request started under an older value belongs to an abandoned search and must not touch the
+     * results.
+     */
+    private int searchSeq = 0;
+
+    /**
      * On first use this creates and adds the section and refreshes the whole adapter; afterwards
      * it only replaces the section's data.
      */
@@ -106,15 +113,17 @@
     }
 
     public void loadDatas(int type, int page) {
+        final int requestSeq = searchSeq;
         // Sends the keyword, an empty second argument, the request type, the page and a page size
         // of 10.
         AbsModel.getInstance(BlogModel.class).searchReq(keyWord, "", type, page, 10, new BaseCallback<Circle.SearchRsp>() {
             @Override
             public void onFaild(String message) {
                 super.onFaild(message);
-                // Only a failed first-page search resets results; a failed load-more keeps what is
-                // shown and leaves curPage unchanged.
-                if(type == 1){
+                // Only a failed first-page request of the latest search resets results; a failed
+                // load-more or an outdated request keeps what is shown and leaves curPage
+                // unchanged.
+                if(type == 1 && requestSeq == searchSeq){
                     curPage = 0;
                     blogResults.clear();
                     contactResults.clear();
@@ -125,6 +134,12 @@
 
             @Override
             public void onSucc(Circle.SearchRsp searchRsp) {
+                // The keyword was changed or cleared while this request was running, so its
+                // results are dropped; only the loading indicator still has to be ended.
+                if(requestSeq != searchSeq){
+                    getView().stopLoadMore();
+                    return;
+                }
                 // Type 1 is a fresh search, so all state for the previous keyword is replaced.
                 if(type == 1){
                     blogResults.clear();
@@ -195,10 +210,16 @@
     }
 
     public void search(String word){
+        // Replies to requests started before this point are outdated from now on, and a load-more
+        // must not continue from the page reached by the previous keyword.
+        searchSeq++;
+        curPage = 0;
         keyWord = word;
         // For example, "   " trims to empty, so the list is cleared while keyWord still holds the
         // raw text.
         if(TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())){
+            blogResults.clear();
+            contactResults.clear();
             showEmpty();
         }else{
             keyWord = word;
